Every time the socket plug-in is configured or reconfigured, it reads and parses the BASE24 InitializationFile twice: once for the request writer and once for the response reader. Both parse the same unchanged file. Parsing is the expensive part of setting up the converters, so the ini file should be read and parsed only once per change to it. The writer and the reader must each still get their own configuration, and edits to the file must still be picked up.

`createTrxStreamWriter` and `createTrxStreamReader` each call `getIniFileConfig`. Each call builds a `new Profile(...)` from the path in InitializationFile and wraps it with `Configuration.valueOf(...)`. The doc comment says outright that the method is "Called separately for writer and reader, so each parses the ini file". One (re)configuration of the plug-in therefore opens, reads and parses the same file twice. The socket plug-in probably rebuilds its writer and reader whenever a registered resource changes. The ini file is one of those resources, so this double parse happens on every reload.

I want to keep one behaviour the comment promises: the writer and reader each get their own `Configuration`. I won't hand out one shared `Configuration`, because either converter might keep state in it. I will share only the parsed `Profile` and still call `Configuration.valueOf` once per converter. I assume `Profile` is read-only once parsed, which still has to be checked. Another option is to parse once in the constructor. That doesn't fit, because `super(configuration)` probably calls the create methods before the subclass constructor body runs, and a reload would leave the profile stale. So I keep the parsed profile in instance fields together with the path, the file's `lastModified()` and its `length()`. The cached profile is reused only when all three still match. These fields deliberately have no initializers. Because the create methods may run during `super(...)`, an initializer would overwrite values set there.

`getIniFileConfig` becomes a synchronized instance method, since it now touches instance state; it is private, so nothing outside depends on it being static. Errors keep their current handling. The new helper declares both `IOException` and `ParseException`, so the two existing catch blocks still compile and still produce "invalid " plus the parameter name and the exception message. If the file is deleted after a successful parse, `lastModified()` returns 0 and no longer matches, so the parse is attempted again and fails with the same `ConfigurationException` as today. A changed path in the plug-in configuration also forces a fresh parse. The doc comment has to be corrected so it describes the shared parse.

Example: on a reload where the writer is built first and then the reader, the present code constructs two `Profile` objects from the same path. With the change, the writer's call finds no cached profile, parses once, and records the timestamp and length. The reader's call sees the same path, timestamp and length and reuses that profile, giving one parse instead of two. If an operator then edits the file, its modification time changes, and the next writer creation reparses it.

A test should configure the plug-in, check that the writer and reader get distinct `Configuration` instances built from a single parse, then touch or rewrite the ini file. After that, the rebuilt converters should reflect the new contents. A missing ini file should still give the same "invalid" configuration error.

@@ -13,6 +13,7 @@
 import com.brirodor.shared.configuration.FileResource;
 import com.brirodor.shared.configuration.Resource;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -23,6 +24,13 @@
 public class Base24IsoPlugin extends AbstractSocketPlugin {
     private static final String CFG_INI_FILE = "InitializationFile";
     private static final String CFG_REQUEST_MTI = "RequestMti";
+
+    // Parsed ini file shared by writer and reader; deliberately without initializers, because the
+    // converters may be created from within the super constructor.
+    private Profile mIniProfile;
+    private String mIniProfilePath;
+    private long mIniProfileModified;
+    private long mIniProfileLength;
 
     public Base24IsoPlugin(final PluginConfiguration configuration)
             throws ConfigurationException, InterruptedException {
@@ -90,15 +98,15 @@
     }
 
     /**
-     * Called separately for writer and reader, so each parses the ini file and gets its own
-     * Configuration. IOException and ParseException both end up as one configuration error that
-     * names InitializationFile.
+     * Called separately for writer and reader, so each gets its own Configuration; the ini file
+     * itself is parsed only once as long as it is unchanged. IOException and ParseException both
+     * end up as one configuration error that names InitializationFile.
      */
-    private static Configuration getIniFileConfig(final PluginConfiguration configuration)
+    private synchronized Configuration getIniFileConfig(final PluginConfiguration configuration)
             throws ConfigurationException {
         try {
             return Configuration
-                    .valueOf(configuration.getName(), new Profile(configuration
+                    .valueOf(configuration.getName(), getIniProfile(configuration
                                     .getTrimmedRequiredValue(CFG_INI_FILE)),
                             ""); //$NON-NLS-1$
         }
@@ -113,4 +121,24 @@
                     + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the parsed ini file, reparsing it only when the path, modification time or size
+     * differs from the last parse.
+     */
+    private Profile getIniProfile(final String path) throws IOException, ParseException {
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (mIniProfile == null || !path.equals(mIniProfilePath) || modified != mIniProfileModified
+                || length != mIniProfileLength) {
+            mIniProfile = null;
+            Profile profile = new Profile(path);
+            mIniProfilePath = path;
+            mIniProfileModified = modified;
+            mIniProfileLength = length;
+            mIniProfile = profile;
+        }
+        return mIniProfile;
+    }
 }
